The message strip on the new user mission detail screen grows without limit when its text wraps. With a long translation or a large system font size, it can take up much of the screen and push the mission content down. The text is already set to end in an ellipsis, but nothing ever limits its length, so this never happens.

Keep the strip to two lines at first, and let the user tap it to read the whole message and tap again to shorten it. The choice should survive rotation. A message that already fits must look as it does now and must not react to taps.

`MessageSection` passes `TextOverflow.Ellipsis` to `Text` but sets no `maxLines`. An ellipsis only appears when the text is cut off, either by a line limit or by a bounded height. Neither the `Row` nor the `Text` sets a height, so in an ordinary scrolling screen the message simply wraps onto as many lines as it needs. The overflow setting reads like an intention to keep the strip short, yet it has no practical effect.

A bare `maxLines = 2` would bound the strip, but it would also hide the end of the message with no way to reach it. For an explanation of a mission that is worse than a tall strip. I therefore want a collapsed state of two lines and a tap that switches to the full text. Two lines leave room for moderate wrapping, and I give the limit a name because both the `maxLines` argument and the check for a long message need it.

Two pieces of state are involved, and they differ in kind. Whether the user has expanded the message is a choice, so it belongs in `rememberSaveable` and survives rotation. Whether the message is long enough to collapse follows from the measured layout, so a plain `remember` is enough, and `onTextLayout` refreshes it whenever the text is laid out anew.

The delicate part is deciding that a message is long. When collapsed, `lineCount` never goes above 2, so the signal has to be `didOverflowHeight`, which is true when the line limit cuts text off. When expanded, nothing is cut off and that flag is normally false, so the signal has to be a `lineCount` above 2. I combine the two conditions with an or. If I relied on overflow alone, the strip would stop being tappable as soon as it was expanded. If I updated the value only while collapsed, a strip restored as expanded after rotation would never learn that it can be collapsed.

Take a message that wraps to four lines. Today it occupies four lines and a tap does nothing. With the new behaviour it first shows two lines ending in an ellipsis, `didOverflowHeight` is true and the strip accepts taps. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 4, and because 4 is greater than 2 a second tap collapses it again. A message that fits on one line has a `lineCount` of 1 and no overflow, so it renders as before and gets no click handling.

For the short case I leave `clickable` out of the modifier chain instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control. For the long case it sits after the background and before the 8dp vertical padding, so the whole coloured area responds. `background` with a shape paints rounded corners but does not clip what is drawn after it, so the press ripple would spill into square corners. Clipping to the same 4dp shape first and then filling with the surface colour keeps the strip's appearance and contains the ripple.

Screen readers are not harmed by the shortening, since `Text` exposes its full string in semantics whatever `maxLines` is. A spoken label for the tap action would be useful, but it needs a translated string resource, so I leave it out here. I also do not animate the height, because that would bring in the Compose animation library, and I would have to check that the module already depends on it.

A Compose UI test should pin down three cases. With a narrow width or a large font scale, the strip has a click action and grows after a click, then returns to its first height after another. With enough width for one line, there is no click action. With state restoration, an expanded strip comes back expanded and can still be collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the new user mission sub description on a rounded surface strip, with a medal icon drawn
  * inline before the text. The annotated string starts with a placeholder, and the inlineContent
- * map fills it with the icon through the shared "iconId" key.
+ * map fills it with the icon through the shared "iconId" key. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts out shortened, and a tap on the strip expands or collapses
+ * it.
  */
 package com.lorvibex.presentation.newusermission.detail.section
 
@@ -27,16 +29,41 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+
+// Number of lines the message may take until the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 @Composable
 fun MessageSection() {
+    // The user's choice, kept across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Derived from the text layout: true when the message does not fit the collapsed strip.
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // Horizontal padding comes before background, so the surface is inset 16dp from the screen
     // edges, while the vertical padding after it adds 8dp inside the colored area.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
-            .background(color = SemanticColor.surface, RoundedCornerShape(4.dp))
+            // Clipping also keeps the press ripple inside the rounded corners.
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = SemanticColor.surface)
+            .then(
+                // A message that fits gets no click handling at all.
+                if (isCollapsible) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -49,6 +76,12 @@
                 append(stringResource(id = R.string.new_user_misson_detail_sub_description))
             },
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Collapsed, a long message overflows. Expanded, it shows by its line count.
+                isCollapsible = layout.didOverflowHeight ||
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
             style = LorviBexTypography.NewUserMission.message,
             inlineContent = mapOf(
                 "iconId" to InlineTextContent(
